Ranking start/stop targets breaks or goes wrong when the environment model is incomplete. A server whose admin server binding cannot be resolved is compared against an empty name, so a server whose own name resolves to empty is ranked as the admin server. A missing domain, server binding or resolved name, or a target with no type, throws a NullPointerException. That aborts sorting for every target, not just the bad one. Targets that cannot be placed should sort last. No server should be treated as the admin server unless the admin server's name really resolves.

The ranking logic decides a target's rank from its type. Node managers get 0. For a server contained by a domain, it resolves the server's name and the admin server's name through substitute() and compares them, giving 1 on a match and 2 otherwise. The only failure it handles is a checked FMWEnvSpecException. An outer catch turns that into UNKNOWN_RANK. An inner catch around the admin lookup sets adminServerName to the empty string and still runs the comparison.

That empty-string fallback is the first weakness. It is meant to say "no admin server known", but it is a real value that a server name can equal. Suppose the admin lookup throws and the server's name substitutes to "". Then "".equals("") is true and the server gets ADMINSERVER_RANK. It is started ahead of everything except node managers as if it were the admin server, although nothing identifies it as one. The comparison should never match when the admin name is unknown.

The second weakness is the set of unchecked failures. Several lookups can return null: getContainerFromModel, getSingleTargetFromModel, the domain's getServerBindingForServerID, or the server's substitute() call. Each of these leads to a NullPointerException on the next dereference, or on serverName.equals. Neither catch block catches it. The documented case is worse: a null target type makes the switch throw. All of this happens inside the constructor. StartStopUtil.sortTargets builds one rank object per target before sorting, so one malformed target stops the whole start/stop ordering rather than just landing at the end.

I want every target to get some rank. The rule is: if the target itself cannot be placed, it gets UNKNOWN_RANK, which already means "stick it on the end". If the server is known but its domain's admin server is not, it gets MANAGEDSERVER_RANK. That second case keeps today's result for ordinary names, because a resolved name like "ms1" never equalled "" either. So the only ranking change for resolvable servers is the empty-name case.

The code offers a few possible fixes. One is to keep "" and special-case it in the comparison. That still makes the meaning depend on an empty literal and leaves the null paths open. Another is to widen the outer catch to RuntimeException. That would hide real programming errors and would still rank an empty-named server as admin. Instead, I move the admin-name resolution into a small private helper that returns null whenever the admin binding is missing, its substituted name is null or empty, or the lookup throws FMWEnvSpecException. The helper keeps the same try/catch around the same calls, so the checked exception is still handled where it was. Because serverName is confirmed non-null and non-empty before the comparison, serverName.equals(adminServerName) with a null argument simply returns false and yields MANAGEDSERVER_RANK.

For the server itself, I check domain and server for null after the model lookups, and serverName for null or empty after substitute(). In those cases I break out of the switch, leaving retValue at UNKNOWN_RANK. A break inside the try inside the case exits the switch, which is exactly what the existing structure expects. A server with no usable name cannot be compared to the admin server and cannot be meaningfully identified, so it belongs with the other unplaceable targets. For a null target type, I return UNKNOWN_RANK before the switch instead of letting it throw. The method's javadoc, which currently promises that NullPointerException, has to say the opposite now. The class header comment and the comment on retValue also need to list the new fallbacks, and the comment above the comparison should mention servers of a domain with no resolvable admin server.

Some examples. Take a server "ms1" in a domain where getServerBindingForServerID throws. Today it compares "ms1" with "" and gets 2; with the change, it compares "ms1" with null and still gets 2. Take a server whose name substitutes to "" in the same domain. Today it gets 1; with the change, it gets 3. Take a domain whose admin binding lookup returns null. Today that throws a NullPointerException out of the constructor; with the change, the helper returns null and a server "AdminServer" gets 2. That is correct, because without a binding nothing confirms it is the admin. If getSingleTargetFromModel returns null, the target now gets 3 instead of an exception. A target with a null type also now gets 3.

Callers see only a few differences. Construction no longer throws for these inputs. The rank for an empty-named server changes from 1 or 2 to 3. Ordering for ordinary resolvable servers is unchanged: the admin server still matches its own resolved name and gets 1. getRank, setRank, setTarget and the constant values stay as they are, so the comparator in StartStopUtil keeps working as before.

Tests should pin down these cases. A domain whose admin lookup throws, with a server whose name resolves to "", should give 3, not 1. A null admin binding should give 2 for every server in the domain. A null server binding, a null domain and a null target type should each give 3 without throwing. The ordinary case should keep an admin server at 1 and a managed server at 2. Sorting a list that mixes one malformed target with normal ones should finish and put the malformed one last.

@@ -1,7 +1,10 @@
 /*
  * Gives each model target a fixed integer rank so that start/stop work can be ordered. Node
  * managers get 0, a domain's admin server gets 1, other servers in a domain get 2, and everything
- * else gets 3. The constructor computes the rank once from the target and the environment model.
+ * else gets 3, including targets without a type and servers whose binding or resolved name cannot
+ * be found. A server is only ranked as the admin server when the domain's admin server name is
+ * actually resolved. The constructor computes the rank once from the target and the environment
+ * model.
  * setRank can overwrite it later, and setTarget swaps the target without recomputing the rank.
  * StartStopUtil.sortTargets wraps each target in this class and sorts on getRank.
  */
@@ -48,14 +51,20 @@
     }
     
     /**
-     * Returns one of the rank constants and never throws for model lookup failures. If the
-     * target's type is null, the switch throws a NullPointerException.
+     * Returns one of the rank constants and never throws for model lookup failures. A target
+     * whose type is null, or a server whose domain, binding or resolved name is missing, gets
+     * UNKNOWN_RANK instead of failing.
      */
     private int getIntValueForTarget(ModelTarget target, EnvironmentModel model) {
         // A Server target that is not contained by a Domain keeps this value, as does one whose
-        // model lookup throws FMWEnvSpecException, so it sorts together with non-server targets.
+        // model lookup throws FMWEnvSpecException or yields no domain, binding or resolved name,
+        // so it sorts together with non-server targets.
         int retValue = UNKNOWN_RANK;
         ModelTarget.ModelTargetType targetType = target.getTargetType();
+        if (targetType == null) {
+            // A target without a type cannot be placed, so stick it on the end.
+            return retValue;
+        }
         switch (targetType) {
             case NodeManager:
                 retValue = NODEMANAGER_RANK;
@@ -65,22 +74,26 @@
                     if (target.getContainerType() == ModelTarget.ModelTargetType.Domain) {
                         Domain domain = target.getContainerFromModel(model);
                         ServerBinding server = target.getSingleTargetFromModel(model);
+                        if (domain == null || server == null) {
+                            // The model has no binding for this server or its domain, so it
+                            // cannot be placed and keeps UNKNOWN_RANK.
+                            break;
+                        }
                         String serverName = server.substitute(server.getName());
-                        String adminServerName;
-                        try {
-                            ServerBinding adminServerBinding = domain.getServerBindingForServerID(domain.getAdminServerId());
-                            adminServerName = adminServerBinding.substitute(adminServerBinding.getName());
-                        } catch (FMWEnvSpecException e) {
-                            // If the admin server binding cannot be resolved, the server is still
-                            // ranked by the comparison below instead of falling back to
-                            // UNKNOWN_RANK.
-                            adminServerName = "";
+                        if (serverName == null || serverName.isEmpty()) {
+                            // A server without a resolved name cannot be compared with the admin
+                            // server, so it keeps UNKNOWN_RANK.
+                            break;
                         }
+                        // Null when the admin server cannot be resolved; a null name never
+                        // matches, so the server is then ranked as a managed server.
+                        String adminServerName = getAdminServerName(domain);
                         
                         // Both names go through substitute() before comparing, so they are
                         // resolved the same way. For example, a target whose resolved name matches
                         // the admin server's resolved name gets 1, and any other server in the
-                        // domain gets 2.
+                        // domain, including every server of a domain whose admin server cannot be
+                        // resolved, gets 2.
                         retValue = serverName.equals(adminServerName) ? ADMINSERVER_RANK : MANAGEDSERVER_RANK;
                     }
                 } catch (FMWEnvSpecException e) {
@@ -92,4 +105,25 @@
         }
         return retValue;
     }
+
+    /**
+     * Returns the resolved name of the domain's admin server, or null when its binding cannot be
+     * looked up, is missing, or resolves to no name. A null result never equals a server name, so
+     * no server is ranked as the admin server by accident.
+     */
+    private String getAdminServerName(Domain domain) {
+        try {
+            ServerBinding adminServerBinding = domain.getServerBindingForServerID(domain.getAdminServerId());
+            if (adminServerBinding == null) {
+                return null;
+            }
+            String adminServerName = adminServerBinding.substitute(adminServerBinding.getName());
+            if (adminServerName == null || adminServerName.isEmpty()) {
+                return null;
+            }
+            return adminServerName;
+        } catch (FMWEnvSpecException e) {
+            return null;
+        }
+    }
 }
